The recordings list can stay blank although the server has delivered results. When no order is set, the first result is held back until the user's order choice triggers a reload. That choice may never come: ordering options may be switched off for the fragment, or the response may carry no order option or no query form link. In those cases the first result should be displayed directly, and the ordering spinner should appear only when choosing an entry can reload the list. Option entries without a usable name or value should be skipped instead of crashing the load.

The symptom is a list that never fills even though the load succeeded. The cause is the check `if(selectedOrderIndex < 0)` in `onAsyncHALContentTaskDone`, which returns `true` before `this.adapter = newAdapter`. `onCreate` sets `selectedOrderIndex` to -1, so every new result is dropped until something moves that index to zero or above.

The comment above the check states the assumption behind it: the list appears after `onItemSelected` reloads through the query link. So the early return is a deliberate wait, and it is correct as long as the spinner really delivers a selection and that selection really starts a load. Nothing in the condition verifies either part, and I can find three ways in which the wait never ends.

The first is `showOrderingOptions` being false. The spinner is made visible only when that flag is true, and otherwise it is probably hidden from the start. An Android spinner reports its initial selection as part of a layout pass, and a view that is `GONE` does not take part in layout. The callback therefore does not come, the index stays at -1, and the fragment holds back a result that nobody can release.

The second is a response that offers no order option. Only the entry whose name is "order" feeds `orderValues` and the spinner. If the options hold other entries only, or none at all, the spinner has nothing to select. Today it is still made visible when `showOrderingOptions` is true, so the user sees an empty control above an empty list.

The third is a missing query form link. Since the reload goes through `queryLink`, a selection without that link has nowhere to send the request. The spinner may be filled and the callback may arrive, but no second result follows, and the first one is already gone.

There is a related weakness in how the options are read. `optionMap["name"] as String` and `obj1["value"] as String` are hard casts, so an entry with a missing or non-string name or value throws while a perfectly good list of recordings is waiting to be displayed. A flawed ordering entry should cost the user that entry at most, so I treat this as part of the same problem: ordering information that cannot be used must not block the content.

I want one definition of "an order can still be chosen", because both the spinner's visibility and the early return depend on it. `canChooseOrder()` requires `showOrderingOptions`, a non-null `queryLink` and a non-empty `orderValues`. The spinner is `VISIBLE` when it returns true and `GONE` when it returns false, and a result is held back only when `selectedOrderIndex` is negative and the function returns true. If the two places used separate conditions, they could drift apart, and a hidden spinner with a waiting list is exactly the fault I am fixing.

For the third requirement I could ask the spinner for its item count instead of looking at `orderValues`. I prefer the list, because a spinner position is only meaningful if it maps to an entry in `orderValues`. That list receives its first entry, the empty string, only when an order option has been found, so non-empty means precisely that the server offered one.

The obvious alternative is to drop the early return and always display the first result. That would fill the list in every case, but it would also change the flow that works today: the user would see one result, and then the spinner's initial selection would replace it with another. The reloaded request is probably built with different parameters from the first one as well. Another option is to set `selectedOrderIndex` to 0 when no choice is possible, but then the field would claim a spinner position that does not exist. Keeping -1 and asking whether waiting makes sense is more honest.

Take a response with a query form link whose options contain a single entry named "channel", with `showOrderingOptions` true. Under the present lines `orderValues` stays empty, the spinner becomes visible with nothing in it, `selectedOrderIndex` is -1, and the method returns before the adapter is installed. Under the new lines `canChooseOrder()` is false because `orderValues` is empty. The spinner is `GONE`, the early return is skipped, and execution reaches `this.adapter = newAdapter`, so the recordings appear.

Now take an order option with the values "latest", the number 7 and "title". Today the loop accepts "latest" and then throws on the cast of 7. `getOrderTerms` returns "latest" and "title" only, so `orderValues` becomes the empty string, "latest" and "title", and position 2 selects "title". The skipping has to happen before either list grows, because labels and values are matched by index. By looping over terms that are already filtered, I add one value and one label per pass, and a skipped entry cannot shift one list against the other.

For an entry without a usable name, a safe cast to a nullable string is enough, since comparing null with "order" is simply false. Inside the loop, the fallback label for an unknown term can use `opt` directly, as it is the same string that the old expression read from the map a second time. I leave one borderline case alone: an order option with no usable terms still puts the empty string into `orderValues`, so the spinner offers its empty entry and the wait still ends through a selection, as it does today.

Where the server already names an order, the documented value of `selectedOrderIndex` is 1000, so the negative check fails first and the new condition changes nothing. The same holds for any real position after a choice. A search pager creates this fragment through `newInstance`, and that call needs no change. What it may notice is that a fragment with ordering switched off now displays its first result, which is the purpose of the work. The comments on `selectedOrderIndex` and in and above `onCreate` say that display is blocked until an order is chosen, so they need to describe the narrower rule.

A test should pin down the four outcomes of the wait, starting each time with no order set. With the flag on, a link and an order option, the first result is held back and the spinner is visible. With the flag off, with no order option, or with no link, the first result is installed in the recycler view and the spinner is gone. A further case should feed an order option that contains a valueless entry and a nameless sibling, and check that nothing throws and that each remaining label still selects its own term.

@@ -70,8 +70,9 @@
     private lateinit var orderingSpinner: Spinner
     /**
      * Spinner position of the current order. onCreate sets it to -1, and while it stays negative
-     * onAsyncHALContentTaskDone does not display results. It becomes 1000 when the server response
-     * already names an order, or a real position once an option matches or is picked.
+     * onAsyncHALContentTaskDone holds results back, but only if canChooseOrder says that a choice
+     * can still be made. It becomes 1000 when the server response already names an order, or a real
+     * position once an option matches or is picked.
      */
     private var selectedOrderIndex = 0
     /**
@@ -272,7 +273,9 @@
                                             for (o in optionList) {
                                                 var optionMap = o as Map<*, *>
 
-                                                var name = optionMap["name"] as String
+                                                // An entry without a usable name cannot be the order
+                                                // option, so it is passed over below.
+                                                var name = optionMap["name"] as? String
 
                                                 // Only the option named "order" feeds the spinner.
                                                 // The labels are rebuilt while orderValue is null or
@@ -287,18 +290,11 @@
                                                     orderValues.clear()
                                                     orderValues.add("")
 
-                                                    var options =
-                                                        optionMap["options"]
-
-
-                                                    var optionsList = (options as? List<*>)?.filter {obj -> obj is Map<*, *>} ?: emptyList()
-
-                                                    for (index in optionsList.indices) {
-                                                        var obj1 = optionsList[index] as Map<*, *>
-
-                                                        orderValues.add(obj1["value"] as String)
-
-                                                        var opt = obj1["value"] as String
+                                                    // Each usable term adds one value and one label,
+                                                    // so a skipped entry cannot shift the indexes.
+                                                    for (opt in getOrderTerms(optionMap["options"])) {
+                                                        orderValues.add(opt)
+
                                                         if(orderValue != null && orderValue!!.compareTo(opt) == 0){
                                                             // The label for this value is added next at index
                                                             // orderLabels.size. Example: with labels [empty],
@@ -312,7 +308,7 @@
                                                             "popularity" -> StringService.getText(activity, R.string.order_by_popularity)
                                                             "latest" -> StringService.getText(activity, R.string.order_by_latest)
                                                             "title" -> StringService.getText(activity, R.string.order_by_title)
-                                                            else -> obj1["value"] as String
+                                                            else -> opt
                                                         }
                                                         orderLabels.add(orderLabel)
                                                     }
@@ -341,17 +337,21 @@
                                     }
                                 }
 
-                                // The spinner appears only when the arguments allow ordering
-                                // options.
-                                if(showOrderingOptions) {
+                                // The spinner appears only when picking one of its entries can
+                                // reload the list.
+                                if(canChooseOrder()) {
                                     orderingSpinner.visibility = View.VISIBLE
+                                } else {
+                                    orderingSpinner.visibility = View.GONE
                                 }
                             }
                         }
 
-                        // While no order is chosen, this result is not displayed; the list appears
-                        // after onItemSelected reloads through the query link.
-                        if(selectedOrderIndex < 0){
+                        // While an order can still be chosen, this result is not displayed; the
+                        // list appears after onItemSelected reloads through the query link. When
+                        // no choice is possible, no reload will follow, so this result is the one
+                        // to display.
+                        if(selectedOrderIndex < 0 && canChooseOrder()){
                             return true
                         }
 
@@ -413,8 +413,36 @@
     }
 
     /**
-     * Reads the newInstance arguments, sizes the two image fetchers and blocks display until an
-     * order is chosen.
+     * True when picking a spinner entry can reload the list: the arguments allow ordering options,
+     * the server gave a query form link, and its response contained an order option. If any of
+     * these is missing, waiting for onItemSelected to reload the list would never end.
+     */
+    private fun canChooseOrder(): Boolean {
+        return showOrderingOptions && queryLink != null && orderValues.isNotEmpty()
+    }
+
+    /**
+     * Collects the order terms from the "options" value of the server's order option, in the
+     * server's order. Entries that are not maps, or whose "value" is not a string, are skipped;
+     * a missing or non-list argument yields an empty list.
+     */
+    private fun getOrderTerms(options: Any?): List<String> {
+        val terms = ArrayList<String>()
+        val entries = (options as? List<*>)?.filter {obj -> obj is Map<*, *>} ?: emptyList()
+
+        for (entry in entries) {
+            val entryMap = entry as Map<*, *>
+            val term = entryMap["value"] as? String
+            if(term != null) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Reads the newInstance arguments, sizes the two image fetchers and marks the order as not
+     * chosen yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -444,8 +472,8 @@
         // Channel images are fetched with width 0 and the wide channel height.
         channelImageFetcher = ImageFetcherHelper.getImageFetcher(activity!!, 0, wide_h)
 
-        // -1 keeps onAsyncHALContentTaskDone from displaying results until an order is picked or a
-        // server order is found.
+        // No order is known yet. As long as one can still be chosen, -1 makes
+        // onAsyncHALContentTaskDone wait for that choice before it displays results.
         this.selectedOrderIndex = -1
     }
 
